PackageDeserializer silently loses valid frames. A frame whose length byte is 0x10 is always rejected, because that byte arrives doubled and the second copy is taken for payload. Frames that need more than 256 raw bytes from command to stop sequence are discarded too, although the length byte allows 255 payload bytes and doubling adds more. A call to addData with an empty buffer can also lose a delimiter still waiting for its partner. Every frame the length byte can describe should be delivered, however it is escaped or split across calls. Anything longer is still discarded.

The protocol comment in searchForFrames states the contract: a delimiter, command, length, payload, checksum, then 0x10 0x03, with any 0x10 inside the frame sent doubled. The code honours that only in part. The main buffer keeps raw bytes, escapes included, and the unescaping happens late, inside processFrame, and only for the payload.

The length byte is where this goes wrong. processFrame takes command and length with two plain reads, then starts its payload loop. If the length is 0x10, the wire carries 0x10 0x10, so the second copy is still in the buffer when the loop begins. The loop sees a delimiter, looks at the following byte for its partner, finds the first payload byte instead and throws the FrameException about a delimiter that is not duplicated. searchForFrames catches it and the frame is gone.

Take 10 0A 10 10, then sixteen bytes of 01, then D6 10 03. The sum of 0A, 10 and sixteen ones is 2A, so D6 is the right checksum by the same rule that gives F0 in the example in the code. Today the raw size is 20 and escapeCount is 1, so a 16-byte payload buffer is allocated correctly, but the loop reads 10 followed by 01 and throws. A perfectly valid message with a 16-byte payload never reaches the queue.

The second loss comes from the size of the buffer. It holds 0x100 raw bytes, and addData drops the partial frame as soon as the buffer is full and more data is waiting. A frame with length FF and no escapes takes 1 + 1 + 255 + 1 + 2 = 260 bytes from command to the final 03, so it cannot fit. Escapes make it worse: a payload of 130 bytes that are all 0x10 takes 260 raw bytes on its own, though its length byte is a modest 0x82.

There is a third, smaller hole in the same bookkeeping. addData runs its do loop once even when the input is empty, and searchForFrames clears pendingDelimiter on entry. If the previous call ended on an unpaired 0x10, an empty call forgets it, and the 03 that arrives next is read as an ordinary byte. The stop sequence is missed.

All three have one cause: raw bytes are stored first and interpreted afterwards, with frameStart, escapeCount and the buffer position kept in step by hand. I could patch each symptom, reading a possible duplicate after the length and allocating a larger raw buffer. That leaves two places that know about escaping, the scanner and processFrame, and they would still have to agree on escapeCount. I prefer to unescape once, at the point where the scanner already pairs delimiters, and store only message bytes.

So searchForFrames reads straight from the received data. A doubled delimiter stores a single 0x10, an ordinary byte stores itself, a 0x10 followed by something other than 0x10 or 0x03 clears the buffer and stores that byte as the command, and 0x10 0x03 finishes the frame. The present nesting of those branches already expresses this, so I keep it and change what each branch does. A trailing 0x10 sets pendingDelimiter, and the flag is consumed only when there is another byte to pair it with, which closes the empty-call hole.

With unescaped storage the bound follows from the format: command, length, up to 255 payload bytes and checksum, 258 bytes in all. That replaces the arbitrary 0x100 and does not grow with the number of escapes. Nothing that fits today stops fitting, because 256 raw bytes minus the two bytes of the stop sequence leave at most 254 bytes of body. I do not want a buffer that grows on demand: a stream that never sends a stop sequence would keep feeding it, and no longer frame could have a truthful length byte anyway.

Following the same input through the new path, the buffer collects 0A, 10, the sixteen ones and D6, 19 bytes. processFrame gets 19, allocates 16, reads command 0A and length 10, copies sixteen bytes in one bulk read and finds D6 as the checksum. For the length FF case with command 0A and an all-zero payload, the checksum is F7 and the body is exactly 258 bytes. It fills the buffer to the last position without tripping the overflow check, since that check runs only when a further byte has to be stored.

A frame that does exceed the bound is still dropped with an error, and its remaining bytes are ignored until a new start appears. Because delimiters keep being paired while no frame is open, a doubled 0x10 in the tail of the dropped frame cannot be split and mistaken for a start. Its stop sequence then meets no open frame and takes the existing FrameException path. A body with fewer than three bytes still asks for a negative allocation, which throws and is caught by the same handler.

processFrame becomes simpler as a result. The payload loop, its escape handling and the rewind disappear, because copying into the backing array leaves the position of iopFrameData at zero. The check for an unduplicated delimiter has nothing left to check: a lone 0x10 in the middle of a frame is already seen by the scanner as a new start. escapeCount has no remaining reader, so it goes too.

I keep frameStart rather than turning it into a flag, so that the existing messages that print it stay in place. Its value is now always 0 while a frame is open, so the warning about rewriting a start prints 0 instead of a buffer index. The overflow error has to change slightly: it reports the limit rather than the number of waiting bytes, since the check now happens per byte.

For callers the contract holds. addData still consumes the whole input, leaves its limit alone and returns true only if the queue grew. The scheduler checks that result and then polls, so it needs no change; it simply gets frames that were lost before. The one thing to check there is whether any handler assumes shorter payloads than 255 bytes, which is probably not the case.

Tests should pin the 16-byte payload with its doubled length, a 255-byte payload both plain and made entirely of 0x10, and a doubled checksum. Each should be fed whole and then one byte at a time, with an empty buffer between a delimiter and its partner. A body of 259 bytes should deliver nothing, and a valid frame right after it should still arrive. The plain 10 0A 01 05 F0 10 03 belongs there as well, to show that ordinary traffic behaves as it does now.

@@ -14,8 +14,8 @@
  */
 public final class PackageDeserializer implements PacketStore {
 
-    /** The Constant DEFAULT_BUFFER_SIZE. */
-    private static int DEFAULT_BUFFER_SIZE = 0x100;
+    /** The largest unescaped frame: command, length, up to 255 payload bytes and checksum. */
+    private static int MAX_FRAME_SIZE = 2 + 0xFF + 1;
     
     /** The Constant NO_FRAME_START flag. */
     private static int NO_FRAME_START = -1;
@@ -23,13 +23,10 @@
     /** The response queue. */
     private final BlockingQueue<Packet> responseQueue = new LinkedBlockingQueue<Packet>();
     
-    /** The main data buffer. */
-    private ByteBuffer dataBuffer = ByteBuffer.allocate(DEFAULT_BUFFER_SIZE);
+    /** The main data buffer. Holds the unescaped bytes of the current frame, command byte first. */
+    private ByteBuffer dataBuffer = ByteBuffer.allocate(MAX_FRAME_SIZE);
     
-    /** The escape count. */
-    private int escapeCount = 0;
-
-    /** Whether the previous pass ended on an unpaired delimiter. */
+    /** Whether the data received so far ends on an unpaired delimiter. */
     private boolean pendingDelimiter = false;
     
     /** The frame start location. */
@@ -63,33 +60,8 @@
             logger.debug("PackageDeserializer", "processCommandData()");
         }
 
-        do {
-            // A partial frame plus new data can hold at most 256 bytes, escapes included; a longer
-            // frame is discarded and never delivered.
-            if (!dataBuffer.hasRemaining() && aData.hasRemaining()) {
-                if (logger != null) {
-                    logger.error("PackageDeserializer", ".processCommandData(): Main data buffer is full and we have new data: size[" + (aData.limit() - aData.position()) + "]; frameStart[" + frameStart + "]");
-                }
-                // Drop the incomplete frame, it cannot fit into the main buffer
-                dataBuffer.clear();
-                frameStart = NO_FRAME_START;
-                escapeCount = 0;
-            }
-            // Write the new bytes after the kept ones, then limit the buffer to them and move back
-            // to their start, so searchForFrames scans only new bytes.
-            dataBuffer.mark();
-            // Fill the main buffer with as much of the available data as fits
-            final int count = Math.min(aData.remaining(), dataBuffer.remaining());
-            // duplicate keeps the caller's limit intact; only aData's position advances by count.
-            final ByteBuffer chunk = aData.duplicate();
-            chunk.limit(chunk.position() + count);
-            dataBuffer.put(chunk);
-            aData.position(aData.position() + count);
-            dataBuffer.limit(dataBuffer.position());
-            dataBuffer.reset();
-
-            searchForFrames();
-        } while (aData.hasRemaining());
+        // Consumes all of aData; an unfinished frame is kept for the next call.
+        searchForFrames(aData);
 
         // True only if the queue grew compared with its size on entry.
         return currQueueSize < responseQueue.size();
@@ -119,60 +91,51 @@
     }
 
     /**
-     * Search the main data buffer for valid frames.
-     * Every frame found gets processed; afterwards the buffer is compacted.
-     */
-    private void searchForFrames() {
+     * Search the received data for valid frames.
+     * Message bytes are unescaped into the main data buffer; every complete frame gets processed.
+     *
+     * @param aData the received data
+     */
+    private void searchForFrames(final ByteBuffer aData) {
 
         // Frame layout as parsed here: 0x10, command, length, payload, checksum, then 0x10 0x03; a
-        // 0x10 inside the frame is sent doubled. An unpaired 0x10 kept at the end of the previous
-        // pass sits just before the new data, so it counts as already read and pairs with the
-        // first new byte.
-        boolean skipFirst = pendingDelimiter && dataBuffer.position() > 0;
-        pendingDelimiter = false;
-        byte byteIn = 0x10; // Has to be initialized with delimiter
-        while (dataBuffer.position() < dataBuffer.limit()) {
-
-            // Don't fetch another byte if we were already fetched that in the previous loop
-            if (skipFirst) {
-                skipFirst = false;
-            } else {
-                byteIn = dataBuffer.get();
-            }
+        // 0x10 inside the frame is sent doubled, whether it is length, payload or checksum.
+        while (aData.hasRemaining()) {
+
+            // An unpaired 0x10 at the end of the previous data pairs with the first new byte
+            final byte byteIn = pendingDelimiter ? (byte) 0x10 : aData.get();
+            pendingDelimiter = false;
 
             // A valid sequence should start with a delimiter
             if (byteIn == (byte) 0x10) {
 
                 // Make sure we have data in the buffer
-                if (dataBuffer.remaining() > 0) {
-
-                    final byte nextByte = dataBuffer.get(dataBuffer.position());
+                if (aData.remaining() > 0) {
+
+                    final byte nextByte = aData.get();
 
                     // A valid sequence should have the delimiter escaped (if it is part of the message)
                     if (nextByte == (byte) 0x10) {
-                        // To skip the next dup-delimiter found in the message. (Just so that we can know the expected final message size
-                        dataBuffer.get();
-                        escapeCount++;
+                        // The doubled delimiter stands for a single 0x10 of the message
+                        storeByte(nextByte);
 
                     } else if (nextByte == (byte) 0x03) {
 
                         // At this point we found the message-end (stop) sequence
-                        final int finalMessageEndPos = dataBuffer.position() + 1;
                         try {
-                            // Start adding data from frameStart; until we found dataBuffer.position()
                             if (frameStart >= 0) {
-                                dataBuffer.position(frameStart);
-                                // aMessageSize counts the raw bytes from command to checksum. For
-                                // 10 0A 01 05 F0 10 03 at index 0: frameStart is 1 and the 0x03 is
-                                // at 6, so finalMessageEndPos is 7 and the size is 7 - 1 - 2 = 4.
-                                processFrame(finalMessageEndPos - frameStart - 2);
+                                // The main buffer holds the unescaped bytes from command to
+                                // checksum. For 10 0A 01 05 F0 10 03 these are 0A 01 05 F0, so the
+                                // size is 4.
+                                dataBuffer.flip();
+                                processFrame(dataBuffer.limit());
                             } else {
                                 // A stop sequence without a start is dropped along with the bytes
                                 // before it.
                                 throw new FrameException("Invalid frameStart marker: " + frameStart, logger);
                             }
                         } catch (final Throwable exception) {
-                            // Any failure, including checksum, escape and index errors from
+                            // Any failure, including checksum, size and index errors from
                             // processFrame, drops only this frame; scanning resumes after the stop
                             // sequence.
                             if (logger != null) {
@@ -182,10 +145,6 @@
 
                         // Reset the frameStart
                         frameStart = NO_FRAME_START;
-
-                        // Move ahead to check for additional frames, if any
-                        dataBuffer.position(finalMessageEndPos);
-                        escapeCount = 0;
                     } else {
 
                         // Any 0x10 followed by neither 0x10 nor 0x03 opens a frame at the command
@@ -193,29 +152,44 @@
                         if (logger != null && frameStart > NO_FRAME_START) {
                             logger.warn("PackageDeserializer", ".searchForFrame(): Rewrite a valid frameStart: " + frameStart);
                         }
-                        // Found next message start
-                        frameStart = dataBuffer.position();
-                        escapeCount = 0;
+                        // Found next message start; the command byte goes to index 0
+                        dataBuffer.clear();
+                        dataBuffer.put(nextByte);
+                        frameStart = 0;
                     }
-                } else { // Else, we found a 0x10 at the end of the mainDataBuffer - we need more data to keep parsing
+                } else { // Else, we found a 0x10 at the end of the received data - we need more data to keep parsing
                     pendingDelimiter = true;
                     break;
                 }
-            }
-        }
-
-        if (frameStart > NO_FRAME_START) {
-            // If we have found a frame start; set the dataBuffer position back to frameBeg
-            dataBuffer.position(frameStart);
-            // compact moves the frame's command byte to index 0, so the start becomes 0; the
-            // opening delimiter is not kept.
-            frameStart = 0;
-        } else if (dataBuffer.position() > 0) {
-            // In case of no frame start, step back one byte so that a trailing delimiter is kept
-            dataBuffer.position(dataBuffer.position() - 1);
-        }
-        // Leaves position after the kept bytes and limit at capacity, ready for the next addData.
-        dataBuffer.compact();
+            } else {
+                storeByte(byteIn);
+            }
+        }
+    }
+
+    /**
+     * Store one unescaped byte of the current frame.
+     * Bytes that arrive while no frame is open are ignored.
+     *
+     * @param aByte the message byte
+     */
+    private void storeByte(final byte aByte) {
+
+        if (frameStart == NO_FRAME_START) {
+            return;
+        }
+
+        // The length byte cannot describe a longer frame, so this one can't be valid
+        if (!dataBuffer.hasRemaining()) {
+            if (logger != null) {
+                logger.error("PackageDeserializer", ".processCommandData(): Main data buffer is full and we have new data: limit[" + MAX_FRAME_SIZE + "]; frameStart[" + frameStart + "]");
+            }
+            // Drop the frame; the rest of it is ignored until the next frame start
+            frameStart = NO_FRAME_START;
+            return;
+        }
+
+        dataBuffer.put(aByte);
     }
 
     /**
@@ -236,15 +210,14 @@
     /**
      * Process frame.
      *
-     * @param aMessageSize the a message size
+     * @param aMessageSize the unescaped message size, from command to checksum
      */
     private void processFrame(int aMessageSize) {
 
         // Allocate the expected IopFrame data containing array
-        ByteBuffer iopFrameData = ByteBuffer.allocate(aMessageSize - escapeCount - 3);
-        // iopFrameData holds the unescaped payload: the raw size minus command, length, checksum
-        // and doubled bytes, e.g. 4 - 0 - 3 = 1. dataBuffer must be positioned at the command
-        // byte.
+        ByteBuffer iopFrameData = ByteBuffer.allocate(aMessageSize - 3);
+        // iopFrameData holds the payload: the message size minus command, length and checksum,
+        // e.g. 4 - 3 = 1. dataBuffer must be positioned at the command byte.
         Frame message = new Frame();
         byte checksum;
 
@@ -252,23 +225,8 @@
         message.command = (short) (dataBuffer.get() & 0xFF);
         message.length = (short) (dataBuffer.get() & 0xFF);
 
-        // Data polling
-        for (int i = 2; i < aMessageSize - 1 && iopFrameData.hasRemaining(); i++) {
-
-            final byte b = dataBuffer.get();
-            if (b == (byte) 0x10) {
-                final byte nextByte = dataBuffer.get();
-                if (nextByte == (byte) 0x10) {
-                    // Counts the consumed duplicate, so i keeps tracking raw bytes.
-                    i++;
-                } else {
-                    throw new FrameException("Frame delimiter is not dupplicated!", logger);
-                }
-            }
-
-            iopFrameData.put(b);
-        }
-        iopFrameData.rewind();
+        // Data polling; fills the backing array, so iopFrameData stays at position 0
+        dataBuffer.get(iopFrameData.array());
 
         // Assign array to the frame
         message.payload = iopFrameData.array();
